Merging only checks that every clip has the same video width and height as the first. It does not check that the clips use the same video codec, or that their audio matches the first clip's audio in codec, sample rate or channel count. Such a clip is copied into the output track anyway. The merge then reports success, but the file plays that clip wrongly or not at all. A clip that does not fit the first clip's tracks should stop the merge with an IOException naming the clip, just as a size mismatch already does.

The merger builds its output tracks from the first clip alone. It looks up the first "video/" and "audio/" tracks of that clip and hands those MediaFormat objects to the muxer. Every later clip's samples are then written into those two tracks as they are, with no re-encoding. The output track keeps one description: the first clip's codec, its codec setup and, for audio, its sample rate and channel count. Every sample in that track has to make sense under that one description.

The per-clip check only guards part of this. Inside the loop it reads the clip's video track format and compares KEY_WIDTH and KEY_HEIGHT with the values taken from the first clip, throwing "clip size differs" on a mismatch. Nothing compares the video MIME type. For audio, the code just finds the first "audio/" track with findTrack and selects it. Its format is never inspected.

The consequences are concrete. Suppose the first clip has AAC audio at 44100 Hz in stereo and the second has AAC at 48000 Hz in stereo. Today both merge without complaint. The second clip's AAC frames go into a track whose decoder is set up for 44100 Hz, so that part of the output plays at the wrong speed and pitch and drifts against the picture. A mono clip after a stereo one gives frames the stereo decoder probably cannot decode. A clip recorded as "video/hevc" after an "video/avc" first clip puts HEVC bitstream under an AVC description, and the video stops decoding at that point. In every case the method returns normally and the broken file reaches the caller. MainActivity writes the merged result to outputFilePath, and the camera pipeline test merges recorded clips the same way.

The code already has a policy for an incompatible clip: a missing video track or a different size throws IOException with the clip's path, and the finally block still stops and releases the muxer. The fix should extend that same policy to codec and audio settings rather than invent a new one. The first clip's audio format is already held in audioFormat and its video format in videoFormat. The loop can compare each clip against those two objects instead of pulling out more separate fields the way width and height are.

One alternative suggests itself. The code already skips audio for clips that have none, and it skips all audio when the first clip has none. So a clip with mismatched audio could simply be written video-only. I do not want that. It turns a broken encoding into a silent stretch that nobody asked for, and it treats audio differently from video, where a mismatch is fatal. A caller that prefers silence can drop or re-record the clip. Quietly losing sound is harder to notice than an exception.

Re-encoding the mismatched audio would be the full solution. It is a different tool, though, with a decoder and encoder pipeline, and it contradicts the class's stated "without re-encoding" design. Rejecting the clip is the correct behaviour for a stream copier.

For video, I add a MIME comparison right after the existing size check. A clip that differs in both size and codec still gets the "clip size differs" message it gets today. The codec check only fires for clips that pass the size check, so existing messages and their order stay as they are. I do not compare codec-specific data such as csd-0. Clips from the same encoder may legitimately differ there in ways decoders tolerate, and rejecting them could break merges that work today.

For audio, the check sits right after audioIndex is found and before any track is selected. It runs only when audioIndex is non-negative. That index is -1 whenever audioTrack is -1, so audioFormat is never null when the check runs. It compares MIME, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT with audioFormat. Each mismatch throws its own IOException message with the path, so the caller can tell which property failed. Clips without audio still contribute only video. A first clip without audio still makes every later clip skip its audio, because audioTrack stays -1 and the lookup never happens.

I put the comparisons in small private helpers that read a key only when containsKey reports it. The helpers treat "absent on both" as equal and "present on one side only" as different. Extractor audio formats normally carry sample rate and channel count, and every track carries a MIME type. Still, a missing key would make getInteger throw and abort the merge with an unhelpful message. The helpers keep that case on the same IOException path. The first clip goes through the loop like the others and is compared with its own formats, so it always passes. No special case for index 0 is needed.

Some comments need updating. The file header says only a missing video track or a different video size stops the merge. The class javadoc says the clips must share only the video size. Both become false, so they should name the codec and the audio settings and give the reason: one sample description per output track. The comment above the audio lookup gains a note that the chosen track must match the first clip's audio. The comment in the first-clip block already says later clips must match those formats and stays correct.

The visible change for callers is that merges which used to "succeed" with mismatched clips now throw IOException. Such a merge used to produce a file that plays wrongly. The signature, the exception type and the existing messages are unchanged. Clips recorded with the same settings, which is what the camera pipeline produces, merge exactly as before, because every comparison is equal for them.

A test should keep the existing case that merges same-settings clips and confirm the output still appears. It should add a pair of clips whose audio sample rates differ, expecting an IOException whose message contains "audio sample rate" and the second clip's path. A test that merges a clip without audio after one with audio should still succeed, which shows that audio-less clips are not caught by the new check. If the test setup makes it feasible, a channel-count mismatch would pin down the third comparison too.

@@ -2,9 +2,10 @@
  * Reads the video and audio formats of the first clip and adds them as the muxer's tracks, then
  * copies each clip's samples into those tracks in list order. Each clip's timestamps are shifted
  * by a running offset, which is the end of the previous clip plus a one-frame gap, so the clips
- * play back to back. A clip with no video track, or with a video size that differs from the first
- * clip's, stops the merge with an IOException. The muxer is then still stopped and released in the
- * finally block.
+ * play back to back. A clip with no video track, or with a video codec or size that differs from
+ * the first clip's, stops the merge with an IOException, and so does a clip whose audio track has
+ * a different codec, sample rate or channel count than the first clip's audio. The muxer is then
+ * still stopped and released in the finally block.
  */
 package com.prilaren.indie.util;
 
@@ -21,7 +22,9 @@
 
 /**
  * Joins recorded clips end to end into one mp4 without re-encoding. The clips must share the
- * video size of the first; its audio track (if any) is carried on from every clip that has one.
+ * video codec and size of the first; its audio track (if any) is carried on from every clip that
+ * has one, and that audio must use the same codec, sample rate and channel count, because the
+ * output holds a single sample description per track.
  */
 public class VideoMerger {
     /**
@@ -80,9 +83,19 @@
                             || format.getInteger(MediaFormat.KEY_HEIGHT) != height) {
                         throw new IOException("clip size differs: " + clip.getPath());
                     }
+                    // Samples are copied as they are, so a clip encoded with another codec would
+                    // be written under the first clip's video description and fail to decode.
+                    if (!sameString(format, videoFormat, MediaFormat.KEY_MIME)) {
+                        throw new IOException("clip video codec differs: " + clip.getPath());
+                    }
                     // A clip without audio adds only video; where a clip has several audio tracks,
-                    // the first one found is used.
+                    // the first one found is used, and that track must match the first clip's
+                    // audio.
                     int audioIndex = audioTrack >= 0 ? findTrack(extractor, "audio/") : -1;
+                    if (audioIndex >= 0) {
+                        checkAudioMatches(extractor.getTrackFormat(audioIndex), audioFormat,
+                                clip.getPath());
+                    }
                     extractor.selectTrack(videoIndex);
                     if (audioIndex >= 0) {
                         extractor.selectTrack(audioIndex);
@@ -141,4 +154,36 @@
         int index = findTrack(extractor, mimePrefix);
         return index < 0 ? null : extractor.getTrackFormat(index);
     }
+
+    /**
+     * Throws when a clip's audio cannot share the output's audio track. The codec, sample rate and
+     * channel count must all equal those of the first clip's audio, since the samples are copied
+     * without re-encoding and the track keeps the first clip's description.
+     */
+    private static void checkAudioMatches(MediaFormat format, MediaFormat expected, String path)
+            throws IOException {
+        if (!sameString(format, expected, MediaFormat.KEY_MIME)) {
+            throw new IOException("clip audio codec differs: " + path);
+        }
+        if (!sameInteger(format, expected, MediaFormat.KEY_SAMPLE_RATE)) {
+            throw new IOException("clip audio sample rate differs: " + path);
+        }
+        if (!sameInteger(format, expected, MediaFormat.KEY_CHANNEL_COUNT)) {
+            throw new IOException("clip audio channel count differs: " + path);
+        }
+    }
+
+    private static boolean sameString(MediaFormat a, MediaFormat b, String key) {
+        // A key missing from both formats counts as equal; missing from one only does not.
+        String x = a.containsKey(key) ? a.getString(key) : null;
+        String y = b.containsKey(key) ? b.getString(key) : null;
+        return x == null ? y == null : x.equals(y);
+    }
+
+    private static boolean sameInteger(MediaFormat a, MediaFormat b, String key) {
+        if (!a.containsKey(key) || !b.containsKey(key)) {
+            return a.containsKey(key) == b.containsKey(key);
+        }
+        return a.getInteger(key) == b.getInteger(key);
+    }
 }
